The status bar view sends only setBackgroundColor to its inner container. A background given as android:background in XML, or through setBackgroundResource, setBackground or setBackgroundDrawable, lands on the wrapper instead. A colour set later then sits on top of the old one rather than replacing it, so a transparent or translucent colour lets the old background show through.

All of these routes should paint the drawn bar and replace one another. Passing null or resource 0 should clear the bar, getBackground should return the bar's current background, and setBackgroundColor should keep painting the bar.

The view promises that callers colour the drawn bar and not the wrapper, but it keeps that promise on one route only. setBackgroundColor is overridden and forwards to container. Everything else a View offers for backgrounds is inherited, so it paints the wrapper. The platform's View constructor reads android:background and applies it through setBackground, never through setBackgroundColor, so a colour written in a layout file misses the override altogether.

The result is two independent layers. Take a bar declared with android:background="#FF000000" on which a screen later calls setBackgroundColor(0x00000000) to make it transparent. Under the present lines the black drawable belongs to the wrapper and the transparent colour goes to container, so the bar still looks black. If the container's own layout gives it an opaque background, which I still have to check, the mirror problem appears as well: the XML colour is never seen. With a single owner for the background, the black starts out on container, the later call turns it transparent, and nothing is left behind it.

I considered dropping the setBackgroundColor override so that everything lands on the wrapper. That would also give one layer, but it would break callers who rely on the colour reaching container, and any background the container has would cover it. Redirecting only plain colours is tempting too, yet it leaves a trap: a colour on container followed by a gradient on the wrapper would hide the gradient. Sending every kind of background to container is the only version in which the latest call always wins.

For drawables, setBackgroundDrawable is the place to intercept. It is deprecated, but setBackground passes through it, so one override serves both names. The delicate part is timing. The superclass constructor can call it before container has been assigned, and the field is null at that moment even though it is final. In that window the drawable has to go to the superclass, otherwise inflating any bar with an XML background would crash.

The constructor then has to finish the job. As soon as container is resolved, I take whatever the superclass stored, clear it there, and hand the same drawable to container. The order matters, because clearing a background detaches its callback; doing that after the hand-over would cut the drawable off from its new owner. The move happens only when there is something to move, so a bar without an XML background keeps the one its layout gives container.

setBackgroundResource needs its own override, although it would reach setBackgroundDrawable anyway. View remembers the last resource id and returns early when the same id arrives again. If the wrapper kept that memory, setting resource A, then red through setBackgroundColor, then A again would leave the bar red, since the wrapper would believe A was still in place. Delegating the whole call puts the memory in container, where setting a colour resets it, and the third call paints A as expected.

getBackground has to follow. Today a drawable passed to setBackground comes back from getBackground, and that pairing would break if the setter wrote to container while the getter read the wrapper. Returning the container's background keeps it. The visible difference is that after setBackgroundColor the getter now reports the bar's colour drawable, and before any call it reports whatever the layout gave container. It needs the same null check for the construction window.

Some limits remain. A drawable that carries its own padding, such as a nine-patch, will now impose that padding on container, which plain colours do not do. A background tint set on the wrapper after construction does not reach container, just as it does not affect a colour set through setBackgroundColor today. And if a screen stretches the wrapper beyond container, the extra area is no longer painted by an XML background. The inner layout probably fills the wrapper, but that deserves a look.

Tests should inflate the view with a black android:background and check that container holds the colour, then call setBackgroundColor with transparent and check that getBackground returns a drawable of colour 0. A second case should run resource, colour, same resource and expect the resource at the end. A third should pass null to setBackground and expect no background on container, and a fourth should construct the view with no background attribute and confirm that container keeps the one from its layout.

@@ -1,12 +1,14 @@
 /*
  * Inflates a status-bar layout into this constraint layout and keeps references to its inner
  * container, icons and text views for callers to fill in. The constructor resolves every child
- * once and throws a NullPointerException if an id is missing from the layout. Background colour is
- * redirected to the inner container, so callers colour the drawn bar rather than this wrapper.
+ * once and throws a NullPointerException if an id is missing from the layout. Every background,
+ * whether from XML, a resource, a drawable or a colour, ends up on the inner container, so callers
+ * paint the drawn bar rather than this wrapper.
  */
 package com.ixlefen.fakemessages.custom_view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,7 +22,8 @@
 
 public final class IOSStatusBarView extends ConstraintLayout {
   /**
-   * Root view of the inflated layout. setBackgroundColor paints this view instead of this object.
+   * Root view of the inflated layout. It holds every background that is set on this object, and is
+   * still null while the superclass constructor runs.
    */
   public final ConstraintLayout container;
   public final ImageView signalImageView;
@@ -38,6 +41,14 @@
     View findViewById = findViewById(R.id.container);
     Intrinsics.checkNotNullExpressionValue(findViewById, "findViewById(R.id.container)");
     this.container = (ConstraintLayout)findViewById;
+
+    // An android:background attribute was applied by the superclass before container existed.
+    // Clear it here first, since clearing detaches the drawable's callback.
+    final Drawable xmlBackground = super.getBackground();
+    if (xmlBackground != null) {
+      super.setBackgroundDrawable(null);
+      this.container.setBackground(xmlBackground);
+    }
 
     findViewById = findViewById(R.id.signal_image_view);
     Intrinsics.checkNotNullExpressionValue(findViewById, "findViewById(R.id.signal_image_view)");
@@ -65,11 +76,39 @@
   }
 
   /**
-   * This view's own background is left untouched. The colour goes to the inner container, which
-   * covers the area the layout draws.
+   * The colour goes to the inner container, which covers the area the layout draws, and replaces
+   * any background set there before.
    */
   @Override
   public void setBackgroundColor(int color) {
     this.container.setBackgroundColor(color);
   }
+
+  /**
+   * Delegated as a whole because a view remembers its last resource id and skips repeats. That
+   * memory has to belong to the view that is painted.
+   */
+  @Override
+  public void setBackgroundResource(int resid) {
+    this.container.setBackgroundResource(resid);
+  }
+
+  /**
+   * setBackground passes through here as well. The superclass constructor may call this before the
+   * container is resolved; the constructor of this class then moves the drawable over.
+   */
+  @Override
+  @SuppressWarnings("deprecation")
+  public void setBackgroundDrawable(Drawable background) {
+    if (this.container == null) {
+      super.setBackgroundDrawable(background);
+    } else {
+      this.container.setBackground(background);
+    }
+  }
+
+  @Override
+  public Drawable getBackground() {
+    return this.container == null ? super.getBackground() : this.container.getBackground();
+  }
 }
